When a coupon list load or a code redemption fails and DebugHelper.enabled is on, the coupon screen retries at once and without any limit. A request that keeps failing, for example while the network is down, therefore loops forever. Each retry fires a new request and logs again. Retries also keep going after the screen has started closing. Automatic retries should stop after a small number of failures in a row and should not run once the screen is finishing. The user should then be told that loading or redeeming failed, and their next tap, button press or reload should get a fresh set of retries.

The activity is the view half of a presenter pair, and the presenter reports failures back through onFailure and two callbacks that can retry. onListLoadFailed logs through DebugHelper.log. If DebugHelper.enabled is true, it calls presenter.loadRollList() again. onRedeemFailed does the same thing with presenter.redeemCode(). Neither callback keeps any state. The only condition on a retry is the DebugHelper.enabled flag.

That is the weakness. A retry that fails again lands in the same callback, and nothing there ever says stop. Take a list load while the device is offline with DebugHelper.enabled true. The first request fails, onListLoadFailed calls loadRollList, that fails, onListLoadFailed calls loadRollList again, and so on. The number of requests has no bound. There is a debug log line for every round, and the presenter probably raises a toast through onFailure each time as well. The redeem path behaves the same, and it also re-reads whatever is currently typed in mEtCardRoll. A tight loop there just hammers the redeem endpoint.

A second, smaller gap sits in the same place. Network callbacks can arrive after the user has backed out or after selectCard has called finish(). The callback still starts a new request from an activity that is going away. The current lines never check isFinishing().

I want a cap on automatic retries in a row, one per path. I will keep two separate counters, listRetryCount and redeemRetryCount, plus one MAX_AUTO_RETRIES constant set to 3. With separate counters, a redeem failure does not eat the list's budget, and the other way round. A shared counter would let a flaky redeem stop list retries that have nothing to do with it.

The presenter has no success callback to the activity. onFailure, onListLoadFailed, onRedeemFailed and selectCard are all I can rely on, so I cannot reset the counters when a request succeeds. I see two places where a reset is clearly right. The first is every user action this class owns that starts a request. clickCK resets redeemRetryCount before calling redeemCode. The empty view's click listener resets listRetryCount before showLoading. loadData resets listRetryCount before setupList and showLoading. The second place is the moment the budget runs out. At that point the chain has ended, because no retry is issued, so setting the counter back to zero cannot restart a loop. It also means a later failure from pull-to-refresh gets a full budget again. The refresh layout is handed to the presenter, and the presenter probably drives the refresh without going through this class, so I have no other way to cover that path.

One imperfection remains. Suppose a failure is followed by a retry that succeeds. The counter stays at 1 until the next user action or the next exhaustion, so a later failure chain gets only two retries instead of three. That is still bounded, and it heals as soon as the user presses the button or taps the empty view. I accept it rather than guessing at a success signal the presenter probably does not give.

I thought about adding a delay or a backoff between retries. Nothing in these lines schedules work; there is no Handler and no timer. Adding one would bring lifecycle questions about pending callbacks after finish(). A plain count stops the runaway loop without adding any new moving parts.

Retrying only when DebugHelper.enabled is true stays exactly as it is. With the flag off, the callbacks still log and then end, as they do now. I restructure the condition as an early return on !DebugHelper.enabled || isFinishing(). The finishing check sits in the same condition, so a callback that arrives during teardown logs and returns without a new request. The DebugHelper.log call stays first, so every failure is still logged once.

When the budget runs out, the user should learn that the automatic attempts have stopped. Otherwise the screen just goes quiet, perhaps with a spinner the presenter still owns. I show a short toast in the same way onFailure does, through ToastUtils2.showRepeatingToast with a Toast.LENGTH_SHORT toast and 3000. I put that in a small private helper, showRetriesExhausted, so the two paths share it. The list path says "清洁券加载失败，请稍后重试" and the redeem path says "兑换失败，请稍后重试". These are new strings. The texts the activity already shows, the title "清洁券" and "不使用优惠券", stay untouched, and onFailure still shows the presenter's description as before.

Here is a concrete list case with DebugHelper.enabled true and a server that keeps failing. Today: loadData triggers one request, then onListLoadFailed triggers loadRollList again and again without end. With the change: the first failure finds listRetryCount at 0, so it becomes 1 and a retry goes out. The second failure takes it to 2, the third to 3. The fourth failure finds 3, which is not less than MAX_AUTO_RETRIES, so no request goes out. The counter goes back to 0 and the toast appears. That is four requests in total: one initial and three retries.

A redeem case: the user types a code and presses the button while the redeem endpoint is down, with DebugHelper.enabled true. Today redeemCode loops forever. With the change, clickCK sets redeemRetryCount to 0 and redeemCode runs. Three retries follow, then "兑换失败，请稍后重试" appears and the chain stops. If the user presses the button again, the count is reset and the same four attempts repeat. If the user leaves during the first retry, the next onRedeemFailed sees isFinishing() and stops at once.

The header comment lists the callbacks the presenter reports through. I extend it to say that automatic retries are debug-only and capped. I also update the comments in the empty view listener, onListLoadFailed and loadData, so they describe the reset and the cap. No public name changes. CardRollView's methods keep their signatures, and clickCK stays public, so the generated binding's target.clickCK(v) still compiles. Callers that start the activity through an intent see no difference in the extras it reads.

A test should pin down several things. With DebugHelper.enabled true and the presenter mocked, four onListLoadFailed calls in a row give exactly three loadRollList calls. A fifth call starts a new chain and gives a retry again. The same holds for onRedeemFailed and redeemCode. Calling clickCK after two failures restores the full budget of three. With the activity finishing, no retry happens at all. With DebugHelper.enabled false, behaviour matches today: log only, no retry and no toast.

@@ -5,7 +5,9 @@
  * intent values through getters, and the presenter reports back through onFailure,
  * onListLoadFailed, onRedeemFailed and selectCard. A pick or a decline is posted on the default
  * EventBus under the tag "e-CardRoll", and the screen then finishes. The presenter must exist
- * before initTitleBar and loadData run, since both use it.
+ * before initTitleBar and loadData run, since both use it. Automatic retries after a failed list
+ * load or redeem run only while DebugHelper.enabled is true and the screen is not finishing, and
+ * stop after a fixed number of failures in a row; user actions start a fresh count.
  */
 package com.belmeno.cloud.quickclean.card;
 
@@ -55,6 +57,23 @@
      */
     public String money = "";//金额
     public CardRollPresenter presenter;
+
+    /**
+     * Upper bound on automatic retries in a row after a failed list load or a failed redeem.
+     * Without it a request that keeps failing while DebugHelper.enabled is true would be retried
+     * forever, since each failed retry lands in the same callback again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic list retries spent in the current failure chain. Reset by user-started loads and
+     * when the chain gives up.
+     */
+    private int listRetryCount = 0;
+    /**
+     * Automatic redeem retries spent in the current failure chain. Reset when the user presses the
+     * redeem button and when the chain gives up.
+     */
+    private int redeemRetryCount = 0;
 
 
     public View emptyView;
@@ -79,6 +98,8 @@
     public void clickCK(View v) {
         switch (v.getId()) {
             case R.id.tv_card_roll_button:
+                // A fresh press gets the full set of automatic retries again.
+                redeemRetryCount = 0;
                 presenter.redeemCode();
                 break;
         }
@@ -94,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty placeholder asks the presenter to load again, acting as a
-                // manual retry.
+                // manual retry, and gives the list its full set of automatic retries again.
+                listRetryCount = 0;
                 presenter.showLoading();
             }
         });
@@ -131,19 +153,45 @@
     @Override
     public void onListLoadFailed() {
         DebugHelper.log(mBaseContext, className, UserPrefs.getUserId(mBaseContext), UserPrefs.getUserPhone(mBaseContext));
-        // After logging, a retry happens only when DebugHelper.enabled is true; otherwise the
-        // failure ends here.
-        if (DebugHelper.enabled) {
+        // After logging, a retry happens only when DebugHelper.enabled is true and the screen is
+        // not finishing; otherwise the failure ends here. Retries in a row are capped so a list
+        // request that keeps failing cannot call back into this method forever.
+        if (!DebugHelper.enabled || isFinishing()) {
+            return;
+        }
+        if (listRetryCount < MAX_AUTO_RETRIES) {
+            listRetryCount++;
             presenter.loadRollList();
+        } else {
+            // Give up on this chain and start the count over, so the next failure after a later
+            // reload gets its full set of retries again.
+            listRetryCount = 0;
+            showRetriesExhausted("清洁券加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onRedeemFailed() {
         DebugHelper.log(mBaseContext, className, UserPrefs.getUserId(mBaseContext), UserPrefs.getUserPhone(mBaseContext));
-        if (DebugHelper.enabled) {
+        // Same rules as the list: debug-only, not while finishing, and capped in a row.
+        if (!DebugHelper.enabled || isFinishing()) {
+            return;
+        }
+        if (redeemRetryCount < MAX_AUTO_RETRIES) {
+            redeemRetryCount++;
             presenter.redeemCode();
-        }
+        } else {
+            redeemRetryCount = 0;
+            showRetriesExhausted("兑换失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that the automatic retries gave up. Shown the same way onFailure shows the
+     * presenter's descriptions.
+     */
+    private void showRetriesExhausted(String message) {
+        ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, message, Toast.LENGTH_SHORT), 3000);
     }
 
     @Override
@@ -214,7 +262,8 @@
 
     public void loadData() {
         // setupList runs before showLoading; the empty view reuses the same showLoading call as
-        // its retry.
+        // its retry. Every load started here gets the full set of automatic retries.
+        listRetryCount = 0;
         presenter.setupList();
         presenter.showLoading();
     }
